Building the order list scans the whole supplied dishes list again for every dish row of every order, and scans the order's discounts the same way. It also queries modifiers for rows whose dish is not in the supplied list, although those rows are then dropped. All of this happens inside one database transaction, so a long menu with many open orders holds it longer than necessary. Finding a row's dish and discount should not get slower as those lists grow, and dropped rows should cost no modifier query. The resulting orders must stay exactly as they are, including which entry wins when ids repeat.

The work in GetOrderListTransaction that repeats most often is the handling of a single dish row. For each orderDishRow the present code runs getOrderDishModifiersByParentId, then searches dishes with firstOrNull for an element whose id equals orderDishRow.dish_id, and finally, if a dish was found, calls find on orderDishDiscounts to get the matching discount. Each of these steps is harmless for one row, but they sit inside a loop over rows, which itself sits inside a loop over orders.

The dishes list is the same object for every order, so the search through it is the clearest waste. With 500 supplied dishes, 40 orders and 10 dish rows per order, there are 400 rows, and the worst case is 200,000 id comparisons. If the list is indexed by id once, the same input needs one pass over 500 dishes and then 400 map lookups. The comparisons are cheap next to a query, but they run while the transaction is open and they grow with the product of two sizes.

The second waste is the order of the steps. The modifier query runs before the code knows whether the dish exists in dishes. When the dish turns out to be null, the row is skipped and the modifiers just read are thrown away. Looking up the dish first and querying modifiers only when it is found removes that query for every skipped row. This matters more per row than the scan does, because it saves a database read and not just a few comparisons.

The discounts have the same shape on a smaller scale. They are loaded once per order, which is right, but each row that reaches toModel then walks them with find. A row without a discount walks the whole list before it gets null. Since I need an index for dishes anyway, using the same approach for discounts costs almost nothing and keeps the two lookups alike.

The trap is duplicate keys. Both firstOrNull and find return the first match, whereas the standard associateBy keeps the last element for a repeated key. If dishes holds two entries with id 10, say A and then B, the present code gives A to every row whose dish_id is 10. A plain associateBy would give B, and the order could then show a different dish without any error. The same applies to two discounts with the same orderdish_id, where the present comment says explicitly that only the first match is kept. I therefore want a small private helper, associateByFirst, that stores an element only when its key is not in the map yet.

I considered reversing the list and calling associateBy on the result, which also makes the first entry win. It is shorter, but the reason for the reversal is easy to miss, and someone tidying the code could remove it. I also considered groupBy followed by first, which builds a list per key only to discard it. A named helper with a comment about the rule states the intent directly and serves both lists.

The dish index is best built as a local value at the start of invoke, next to the menu items, and not as a property set in the constructor. The class takes dishes as an ordinary List, and the present code reads it when the transaction runs. Building the index inside invoke keeps that timing, so a list that changes between construction and execution is still read as it is at execution. The price is one pass over dishes even when there are no orders, which is small. The discount index has to be built inside the order loop, because its source is loaded per order.

With both maps in place, the row loop can become a mapNotNull over orderDishRows. A row whose dish is absent gives null and drops out, and every other row goes through toModel with the same three arguments as before: the dish, its modifiers and the discount model or null. I keep the explicit MutableList<OrderDish> type on orderDishes, since that is the declared type today and the code after the loop goes on working with that value. The result keeps the order of orderDishRows, as the forEach with add does now.

As an example, take dishes with ids 10 and 20, and an order with two rows whose row ids are 1 and 2 and whose dish_id values are 10 and 30. The only discount has orderdish_id 1. The present lines run two modifier queries, build one OrderDish for row 1 with its discount, and drop row 2 after its modifiers have been read. The new lines run one modifier query, for row 1, build the same OrderDish with the same discount, and drop row 2 as soon as dishesById gives null for 30.

I am deliberately not touching the silent skip itself. Whether a row with an unknown dish should be shown in some form is a product question, and this file has no way to choose a substitute for the missing Dish. The comment that describes the skip has to stay accurate, though. It should say that such rows are dropped before any modifier query, and that orderDishRows still hands all of them to the scheme builder, because that list is left unfiltered.

Some other descriptions need the same care. The comment above the order loop says that each order row triggers its own modifier queries, which is only true afterwards for rows with a known dish. The description at the top of the file should mention the index and the rows that are passed over. The class comment is a good place to record that the first entry wins when ids repeat in dishes, since whoever supplies the list may care about that. DbImpl passes an instance built from itself and dishes as the transaction body, and that call is unaffected because the constructor and the signature of invoke stay as they are.

One thing I still rely on is that the ids have proper equality for hashing. They are probably Long values on both sides, since parent ids are compared with 0L, and for such values equals and hashCode agree with the == used today. A nullable id on either side would also behave the same, because a map can hold null as a key and a lookup with null matches only a null key, just as == does.

A test should pin down the results first. With two dishes sharing an id, the OrderDish must use the first one, and with two discounts for one row, the first discount must be used. A row with no discount must still be built, and rows must come out in the order of orderDishRows. Beyond that, a test that can count queries should check that a row with an unknown dish produces neither an OrderDish nor a call to getOrderDishModifiersByParentId, while a known dish produces exactly one such call.

@@ -1,9 +1,10 @@
 /*
  * Builds the full list of orders from the local database inside one transaction. It loads the
- * order menu once and then, for each order row, reads its guests, dish discounts, dishes,
- * modifiers and table. It maps each dish row to an OrderDish only when its dish id is found in the
- * supplied dishes list, and then arranges modifiers under the main dishes. Finally it assembles
- * each Order and runs the sum bindings on it.
+ * order menu and indexes the supplied dishes by id once, and then, for each order row, reads its
+ * guests, dish discounts, dishes, modifiers and table. It maps each dish row to an OrderDish only
+ * when its dish id is found in that index, without reading modifiers for the other rows, and then
+ * arranges modifiers under the main dishes. Finally it assembles each Order and runs the sum
+ * bindings on it.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.db_new
 
@@ -22,6 +23,8 @@
 /**
  * Implements the function type that a TransactionWithReturn block expects; the transaction
  * argument itself is never read.
+ *
+ * If dishes holds several entries with the same id, the first one is used.
  */
 class GetOrderListTransaction(val db: DbImpl, val dishes: List<Dish>) :
     ((TransactionWithReturn<List<Order>>) -> List<Order>) {
@@ -37,9 +40,14 @@
             )
         }
 
+        // The supplied dishes are indexed once, so finding the dish of a row does not depend on
+        // the length of the list.
+        val dishesById = dishes.associateByFirst { el -> el.id }
+
         val orders = mutableListOf<Order>()
-        // Each order row triggers its own guest, discount, dish, modifier and table queries, so
-        // cost grows with the number of orders and dishes.
+        // Each order row triggers its own guest, discount, dish and table queries, and each dish
+        // row with a known dish triggers its own modifier query, so cost grows with the number of
+        // orders and dishes.
         db.menuDb.getAllOrders().executeAsList().forEach { orderRow ->
             val orderGuests =
                 db.menuDb.getOrderGuests(orderRow.guid).executeAsList().map { el ->
@@ -53,34 +61,27 @@
                     )
                 }
 
-            // Discounts are loaded once per order and matched by orderdish_id below; find keeps
-            // only the first match for each dish row.
-            val orderDishDiscounts =
+            // Discounts are loaded once per order and indexed by orderdish_id; the index keeps
+            // only the first discount for each dish row.
+            val discountsByOrderDishId =
                 db.menuDb.getOrderDishDiscountsByOrderGuid(orderRow.guid).executeAsList()
+                    .associateByFirst { el -> el.orderdish_id }
 
             val orderDishRows = db.menuDb.getOrderDishesByGuid(orderRow.guid).executeAsList()
 
-            val orderDishes: MutableList<OrderDish> = mutableListOf()
-            orderDishRows.forEach { orderDishRow ->
-                val orderDishModifiers =
-                    db.menuDb.getOrderDishModifiersByParentId(orderDishRow.id)
-                        .executeAsList()
-                // This is a linear search in the supplied dishes list for each dish row.
-                val dish =
-                    dishes.firstOrNull { el -> el.id == orderDishRow.dish_id }
-
-                // Rows whose dish id is missing from that list are skipped without notice, yet
-                // orderDishRows still passes all of them to the scheme builder.
-                if (dish != null)
-                    orderDishes.add(
-                        orderDishRow.toModel(
-                            dish,
-                            orderDishModifiers,
-                            orderDishDiscounts.find { el -> el.orderdish_id == orderDishRow.id }
-                                ?.toModel()
-                        )
+            // Rows whose dish id is missing from dishesById are skipped without notice, before any
+            // modifier query is run for them, yet orderDishRows still passes all of them to the
+            // scheme builder.
+            val orderDishes: MutableList<OrderDish> = orderDishRows.mapNotNull { orderDishRow ->
+                dishesById[orderDishRow.dish_id]?.let { dish ->
+                    orderDishRow.toModel(
+                        dish,
+                        db.menuDb.getOrderDishModifiersByParentId(orderDishRow.id)
+                            .executeAsList(),
+                        discountsByOrderDishId[orderDishRow.id]?.toModel()
                     )
-            }
+                }
+            }.toMutableList()
 
             // оставим только основные блюда
             val orderDishesModScheme = orderDishes.filter { el ->
@@ -119,4 +120,18 @@
         return orders
     }
 
+    /**
+     * Indexes the list by the given key. When several elements share a key, the first one in list
+     * order is kept, whereas the standard associateBy would keep the last.
+     */
+    private inline fun <K, V> List<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> {
+        val index = mutableMapOf<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key))
+                index[key] = element
+        }
+        return index
+    }
+
 }
